The project list, the project ranking and the map layer under /riverOverView always answer with every record the service returns. A screen showing the top five, or twenty rows at a time, must download everything and cut it down itself. Let callers ask for less: an optional topN on /projectRanking, and optional pageNum (from 1, default 1) and pageSize on /projectRiverList and /map. A page past the end gives an empty list. If topN or pageSize is missing or below 1, the full list comes back as today. Response shape and record order stay unchanged, and the API documentation describes the new parameters.

Five handlers here return a list of whatever length the service produces, and three of them matter for this task. projectRanking takes only projectType, projectRiverList takes only status, and map takes nothing at all. Each puts the returned list straight into Result.newSuccess, so nothing a caller sends can bound the size of the answer. The number of projects probably grows over the years, and the map layer carries a RiverProjectDetail for each one, which is likely the heaviest of the three.

The need differs a little between them. A ranking is read from the top, so one number is enough: how many entries to keep. A list and a map layer are read piece by piece, so they need a page number and a page size. I want both forms to share one piece of arithmetic, because keeping the first N entries is simply page one with a page size of N.

The natural home for paging would be the query itself, behind RiverOverViewService. That means new service signatures and probably mapper changes, whereas the calls made here are projectRanking(projectType), projectRiverList(status) and map(). Cutting the returned list in the controller leaves those calls as they are. The price is plain: the service still does its full work on every request, so this saves response size and client effort, not database time. If the query later proves to be the slow part, the same request parameters can be handed down without callers noticing.

I also considered returning a page object with a total count. That would change the payload from an array to an object and break every client that reads the list today. Keeping Result<List<...>> avoids this. A client going page by page knows it is finished when a page holds fewer than pageSize entries, and if the total is an exact multiple, the following page is empty. A pager that displays the total number of pages still has to fetch the full list once, which is a limit I accept.

Take 45 projects for some status. Today a request with only status gets all 45, and adding pageNum=3 and pageSize=20 changes nothing, because the handler does not bind them. With the new code the start is (3 - 1) * 20 = 40 and the end is the smaller of 60 and 45, so the caller gets the last 5. With pageNum=4 the start is 60, which is not below 45, and the answer is an empty list. For the ranking, topN=5 on 12 entries starts at 0 and ends at 5, while topN=50 ends at 12 and returns everything.

The defaults have to protect existing callers. All new parameters are optional, and when the size is absent the helper returns the very list it was given. A null list from the service also passes through untouched, as it does now, so I neither hide that case nor turn it into an exception. A pageNum sent without a pageSize has no meaning by itself, so it has no effect, and the parameter description says so.

Values below 1 need a decision. I could reject them, but how an exception from this controller reaches the client depends on error handling elsewhere, which would have to be checked first. Treating a size below 1 as not given, and a page number below 1 as the first page, is predictable and easy to document. The size rule is spelled out in the Swagger texts so nobody reads topN=0 as a request for nothing.

The multiplication deserves care. With pageNum=2000000000 and pageSize=20 the product goes far beyond the int range, and int arithmetic could wrap round to a negative start or to a page that looks valid. I compute the start as a long and compare it with the list size before narrowing it, so a huge page number ends up in the same empty-list branch as any other page past the end. The end is likewise a long until it has been capped by the size.

Order is the other thing paging relies on. The helper takes a slice and never sorts, so the top five are the first five the service returns, and consecutive pages fit together only if the service answers in the same order each time. I expect the ranking to be ordered already, but whether the project list and the map query have a stable order still has to be checked. I do not sort here, because that would alter what today's callers receive.

Some text goes with the behaviour. The header says each handler passes its query parameters unchanged to the service and wraps what comes back, which is no longer true for three of them. The comment in map says there is no filter parameter; that remains correct, but it should explain that paging only splits the full set. The two page descriptions are used by two endpoints each, so I keep them as constants in the class rather than typing the same sentences twice.

Tests should mock the service and pin down the slices: no new parameters gives the full list for all three endpoints, a middle page, a short last page, a page past the end, sizes of 0 and -1, a page number of 0, and a very large page number. One case should show that topN larger than the ranking returns all entries, and another that a null list still produces the same Result as before. It is also worth verifying that status and projectType still reach the service with the values that were sent.

@@ -1,8 +1,10 @@
 /*
  * Serves the read-only GET endpoints under /riverOverView for the overview of river-related
- * projects. Each handler passes its query parameters unchanged to RiverOverViewService and wraps
- * the returned DTO or list in a success Result. The only state is the injected service, and the
- * endpoints need no particular call order.
+ * projects. Each handler passes its selection parameters unchanged to RiverOverViewService and
+ * wraps the returned DTO or list in a success Result. The ranking, the project list and the map
+ * layer can also be shortened by optional parameters (topN, or pageNum and pageSize); these are
+ * applied here, to the list the service has returned. The only state is the injected service,
+ * and the endpoints need no particular call order.
  */
 package com.valdanix.xiaoshan.river.application.controller;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +37,10 @@
 @RequestMapping("/riverOverView")
 @Api(tags = "总览-涉河项目")
 public class RiverOverViewController {
+
+    // Parameter descriptions shared by the endpoints that can be read page by page.
+    private static final String PAGE_NUM_NOTE = "页码，从1开始，默认1；仅在传入pageSize时生效";
+    private static final String PAGE_SIZE_NOTE = "每页条数；不传或小于1时返回全部";
 
     @Resource
     private RiverOverViewService riverOverViewService;
@@ -57,18 +64,27 @@
 
     @GetMapping("/projectRanking")
     @ApiOperation("工程项目排名")
-    @ApiImplicitParams({@ApiImplicitParam(name = "projectType", value = "1：河道项目；2：公园绿化项目")})
-    public Result<List<ProjectRankingDTO>> projectRanking(@RequestParam Integer projectType) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "projectType", value = "1：河道项目；2：公园绿化项目"),
+            @ApiImplicitParam(name = "topN", value = "只返回前N条；不传或小于1时返回全部")})
+    public Result<List<ProjectRankingDTO>> projectRanking(@RequestParam Integer projectType,
+            @RequestParam(required = false) Integer topN) {
         List<ProjectRankingDTO> dto = riverOverViewService.projectRanking(projectType);
-        return Result.newSuccess(dto);
+        // The first N entries are the first page of size N.
+        return Result.newSuccess(page(dto, 1, topN));
     }
 
     @GetMapping("/projectRiverList")
     @ApiOperation("涉河项目列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "status", value = "状态：1审批中2待进入监管3监管中4超期待验收")})
-    public Result<List<RiverProjectListDTO>> projectRiverList(Integer status) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "status", value = "状态：1审批中2待进入监管3监管中4超期待验收"),
+            @ApiImplicitParam(name = "pageNum", value = PAGE_NUM_NOTE),
+            @ApiImplicitParam(name = "pageSize", value = PAGE_SIZE_NOTE)})
+    public Result<List<RiverProjectListDTO>> projectRiverList(Integer status,
+            @RequestParam(required = false) Integer pageNum,
+            @RequestParam(required = false) Integer pageSize) {
         List<RiverProjectListDTO> dto = riverOverViewService.projectRiverList(status);
-        return Result.newSuccess(dto);
+        return Result.newSuccess(page(dto, pageNum, pageSize));
     }
 
     @GetMapping("/projectRiverInfo")
@@ -91,8 +107,30 @@
 
     @GetMapping("/map")
     @ApiOperation("图层接口")
-    public Result<List<RiverProjectDetail>> map(){
-        // Returns the project details for the map layer without any filter parameter.
-        return Result.newSuccess(riverOverViewService.map());
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = PAGE_NUM_NOTE),
+            @ApiImplicitParam(name = "pageSize", value = PAGE_SIZE_NOTE)})
+    public Result<List<RiverProjectDetail>> map(@RequestParam(required = false) Integer pageNum,
+            @RequestParam(required = false) Integer pageSize) {
+        // There is no filter parameter; paging only splits the full set of project details.
+        return Result.newSuccess(page(riverOverViewService.map(), pageNum, pageSize));
+    }
+
+    /**
+     * Cuts one page out of a list that the service has returned in full, keeping its order.
+     * Without a page size of at least 1 the list is returned as it is, null included.
+     */
+    private static <T> List<T> page(List<T> all, Integer pageNum, Integer pageSize) {
+        if (all == null || pageSize == null || pageSize < 1) {
+            return all;
+        }
+        int current = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        // Computed as long, because a large page number would overflow an int here.
+        long from = (current - 1L) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        long to = Math.min(from + pageSize, all.size());
+        return all.subList((int) from, (int) to);
     }
 }
